The application remembers the last screen the user entered, but that record stays set after the screen is paused or closed. Code that wants to show a dialog therefore cannot tell whether the remembered screen is still in front. Offer a way to get the activity that is in front right now, or nothing when there is none, and leave the existing current-screen lookup exactly as it is.

The only record of a screen here is currActivity, and getCurrActivity returns whatever it still holds. The resume callback calls UI.enter, while the pause callback is empty, and the comment says outright that pausing or destroying never clears the record. That suits the question "where was the user last", but it cannot answer "which screen can take a dialog now". The weak reference does not help either, because it empties only when the garbage collector gets to the activity, which may be long after the screen has closed.

Clearing currActivity on pause would be the shortest route, but it changes what existing callers get. One caller builds a ProgressDialog on getCurrActivity, and another passes its result as the context for a saved payAuth flag; both would start receiving null at moments when they get an activity today. So I keep that lookup as it is and hold a second weak reference, resumedActivity, with its own getter, getResumedActivity. I prefer resume and pause to start and stop because a screen that is merely visible behind another one is not the right owner for a dialog.

Take an activity A that is resumed and then sent to the background. Today getCurrActivity returns A both before and after the pause, as long as A is not collected, and nothing else tells the two moments apart. With the new record, getResumedActivity returns A after the resume and null after the pause, while getCurrActivity goes on returning A. If A resumes again, both return A. Before any activity has resumed, the new getter returns null, because the field is still unset.

The order of callbacks needs care. Usually A pauses before B resumes, so there is a short gap with no resumed activity, and null is the honest answer for it. On a device that keeps several activities resumed in split windows, B can resume while A still is, and A may pause later. If every pause cleared the field, A's late pause would wipe out B, so the pause callback clears it only when the pausing activity is the recorded one. The reverse case stays imprecise: if B pauses while A remains resumed, the getter gives null until A resumes again. For a dialog that errs on the safe side, and I accept it rather than keep a list of activities.

An activity that has called finish but has not yet paused is still returned, which matches the resumed state. The lifecycle callbacks run on the main thread, so the getter's comment should ask callers to read it there. A test should pin down null before the first resume, A after A resumes, null after A pauses with getCurrActivity still giving A, and B surviving the sequence where A resumes, B resumes and then A pauses. Callers that show dialogs can move to the new getter separately, since each has to decide what to do with null.

@@ -53,6 +53,12 @@
      */
     private WeakReference<Activity> currActivity;
 
+    /**
+     * The activity that has resumed and not yet paused; null while there is none. Unlike
+     * currActivity, it does not outlast the time the screen is in front.
+     */
+    private WeakReference<Activity> resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -96,12 +102,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resuming re-records the activity, so returning to an earlier screen makes it
-                // current again. Pausing or destroying never clears the record.
+                // current again. Pausing or destroying never clears that record.
                 UI.enter(activity);
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In split windows another activity may have resumed before this one pauses; its
+                // record must stay.
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -141,6 +153,15 @@
     }
 
     /**
+     * The screen that is in front right now, for work that needs one, such as showing a dialog.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public Activity getResumedActivity() {
+        // Null in the background, and for a moment while one screen gives way to the next.
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
      * Signs out of the chat service; the callback, if any, hears the result.
      */
     public void logout(TIMCallBack callback) {
